When an element is dropped on a dropspot, every attribute the dropspot carries is copied onto the new element wherever that element lacks it. Some of those attributes only make sense on the empty placeholder, such as hints about how the empty cell looks. They end up on the real element too. Code that builds a dropspot has no way to say "keep this one back". I want a way to name, when the dropspot acceptor is created, the attributes that must not be passed on. Dropspots created the current way must keep copying everything exactly as they do now.

Today `nodeInserted` walks the dropspot's `NamedNodeMap`. For each `Attr` the inserted element does not already have (checked with `hasAttribute(attribute.getName())`), it clones the attribute, adopts it into the inserted element's document and sets it. There is no filter at all. Whatever the dropspot carries becomes a default for whatever lands on it. Afterwards the dropspot is replaced in its parent and the context is rebuilt.

This is the gap. A dropspot is a placeholder, and markup written for it can include attributes that describe the placeholder rather than its eventual content. Under the current lines such an attribute silently migrates onto the dropped element. The acceptor is built from only a component and an element, so whoever creates it has no way to control this.

I want the creator to pass the names to hold back. I will add a constructor that takes the component, the element and a varargs list of attribute names. The existing two-argument constructor becomes a delegation with an empty array. The factory's call `new DropSpotSelectionAcceptor((JComponent)cp, element)` still picks the two-argument constructor, because an exact non-varargs match wins over a varargs one, so it behaves exactly as before. The names are kept in an unmodifiable `Set<String>`. A null array is treated as empty, so the varargs form cannot trip a later lookup.

The decision itself goes into a protected `isInheritedAttribute(Attr)`. By default it returns true unless the attribute's name is in the excluded set. Subclasses can then refine the rule, for example by prefix, without reimplementing the copy loop. I considered reading the exclusion list from the dropspot markup itself, say a special attribute. That would change what stored markup means, and that special attribute would then need excluding too. A constructor parameter keeps the markup format untouched and puts the choice where the acceptor is created.

Inside `nodeInserted` the condition becomes `isInheritedAttribute(attribute) && !elementToInsert.hasAttribute(...)`. An excluded attribute is simply skipped. Since the dropspot element is then detached by `replaceChild`, the excluded attribute leaves the markup along with the placeholder, which is what "stays with the placeholder" means. Matching is done on `getName()`, the qualified name, the same name the existing `hasAttribute` check uses. So a prefixed attribute has to be excluded by its prefixed name. Everything after the loop is unchanged: the replacement, `markContextDirty` and the rebuild aimed at `findParent`.

Take the example from the method's own comment. The dropspot has colspan="2" width="3" and the inserted element has width="5". With the two-argument constructor the result is width="5" colspan="2", now as before. If the acceptor is built with "colspan" excluded, width is skipped because the element already has it and colspan is skipped by the filter, so the element ends with width="5" only. If "width" is excluded instead, nothing visible changes for this input, because the element already had width. Exclusion never removes attributes the element brought with it. It only stops defaults from being added.

The Javadoc on `nodeInserted` currently says each attribute is copied if the element lacks it. That stops being true once exclusions exist, so I will reword it and extend the example with the excluded case. `java.util.Arrays`, `Collections`, `HashSet` and `Set` need importing. Nothing else in the class is touched: the editor surrogate, `getGridSize` and `supportsMode` keep their behaviour.

A test should pin four things. The two-argument constructor still copies every missing attribute. A name passed as excluded is absent from the inserted element even though the element lacked it. An excluded name the element already had keeps the element's own value. The dropspot is still replaced in its parent in every case. One more case: passing null as the array should behave like passing nothing.

@@ -19,6 +19,10 @@
 import com.tallarix.common.util.IMustBeClosed;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -173,18 +177,45 @@
 		return false;
 	}
 
+	/**
+	 * Names of dropspot attributes that stay with the placeholder and are never copied onto an
+	 * inserted element. Empty unless the creator names some.
+	 */
+	private final Set<String> excludedAttributes;
+
 	public DropSpotSelectionAcceptor(JComponent component, Element element) {
+		this(component, element, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the named attributes of the dropspot are not passed
+	 * on as defaults to the element dropped onto it.
+	 */
+	public DropSpotSelectionAcceptor(JComponent component, Element element, String... excludedAttributeNames) {
 		super(element, component);
+		Set<String> names = new HashSet<String>();
+		if (excludedAttributeNames != null)
+			names.addAll(Arrays.asList(excludedAttributeNames));
+		excludedAttributes = Collections.unmodifiableSet(names);
 	}
 
 	protected int getGridSize() {
 		return 1;
 	}
+
+	/**
+	 * Tells whether a dropspot attribute may be passed on to the inserted element when that
+	 * element lacks it. Attributes named at construction are kept back; subclasses may refine this.
+	 */
+	protected boolean isInheritedAttribute(Attr attribute) {
+		return !excludedAttributes.contains(attribute.getName());
+	}
 	
 	/**
-	 * Attributes on the dropspot become defaults for the inserted element: each one is copied only
-	 * if the element lacks it. Example: a dropspot with colspan="2" width="3" and an inserted
-	 * element with width="5" ends with width="5" colspan="2".
+	 * Attributes on the dropspot become defaults for the inserted element: each one that is not
+	 * excluded is copied only if the element lacks it. Example: a dropspot with colspan="2"
+	 * width="3" and an inserted element with width="5" ends with width="5" colspan="2"; had
+	 * colspan been excluded, the element would end with width="5" only.
 	 */
 	protected void nodeInserted(ISelectionDropEvent event, Element elementToInsert) {
 		NamedNodeMap nodeMap = getElement().getAttributes();
@@ -192,7 +223,8 @@
 			Node item = nodeMap.item(i);
 			if (item instanceof Attr) {
 				Attr attribute = (Attr)item;
-				if (!elementToInsert.hasAttribute(attribute.getName())) {
+				if (isInheritedAttribute(attribute)
+						&& !elementToInsert.hasAttribute(attribute.getName())) {
 					// The clone still belongs to the dropspot's document; adoptNode moves it to
 					// the inserted element's document, because setAttributeNode rejects an
 					// attribute from another document.
